Frame preview selection gives up when every size the camera offers is larger than the default sample. The sizes are all usable, yet the selector throws NoSuchElementException, the same as if the camera had offered nothing, and no preview size comes out of it. When no size fits, it should settle for the aspect ratio of the smallest sizes on offer, by pixel count, and choose a size from the full list as it does today. Lists where at least one size fits must give the same result as now, and an empty list must still fail with the same exception and message.

The selector works in two halves. It first collects the sizes for which fitsWithin(CameraDefaults.defaultSample) is true and turns them into a list of ratios, long side over short side. It then walks the ratios of the whole list in priority order and takes the first one that fittingRatios contains. That ratio goes to an AspectRatioSizeSelector, which is given the original, unfiltered sizes.

The trouble is what happens when the first half comes up empty. If nothing fits, fittingRatios has no elements, so contains is false for every ratio and the loop runs out. Control then reaches the throw at the bottom. The comment there says as much: it is reached when no size fits, which includes an empty input. Those are two very different situations. An empty list has no answer, while a list of large sizes has several, and the fit test only ever decided which ratios are eligible, not which sizes may be returned.

Take a list of 4000x3000 and 3840x2160, and suppose the default sample is smaller than both. Today fittingSizes is empty, fittingRatios is empty, neither 1.3333334 nor 1.7777778 is found in it, and the method throws NoSuchElementException. With the fallback, the pixel counts are 12,000,000 and 8,294,400, so 3840x2160 alone is the smallest. The allowed ratios become just 1.7777778, the walk over the priority order stops at that value, and AspectRatioSizeSelector is asked for 1.7777778 over both sizes.

The simplest alternative is to allow every ratio when nothing fits. That would work mechanically, but the first ratio in priority order would then always win, and the sample's purpose, keeping the ratio tied to modest sizes, would vanish exactly when the sizes are largest. Using the sizes with the fewest pixels keeps that intent: they are the nearest thing to fitting that the camera has. The price is that an unusual ratio can win if it happens to belong to the smallest size, which I accept because the same preference for small sizes already governs eligibility today.

I also consider measuring how far each size overshoots the sample. That needs the sample's own sides, and all this code does with the sample is pass it to fitsWithin. Pixel count needs only longerSide and shorterSide on the sizes themselves, which the ratio loop already calls. It ignores orientation too, just as the ratio does, so 1080x1920 and 1920x1080 count the same.

Ties need a decision. Two sizes can have the same pixel count and different ratios: 4000x3000 and 4800x2500 both come to 12,000,000, with ratios of about 1.333 and 1.92. Keeping only the first one met would make the outcome depend on the order of the input. So smallestSizes keeps every size at the lowest count, and the existing priority walk chooses between their ratios. It does this in one pass, clearing what it has collected whenever a smaller size turns up. The product is computed in double, so large dimensions neither overflow an int nor lose precision the way a float product could.

The fallback belongs between the filter and the ratio computation. The filter loop stays as it is and still fills fittingSizes; only if that list is empty does allowedSizes come from smallestSizes instead. The ratio loop after that point reads allowedSizes, so the ratio list is built by the same division in both cases. That matters because contains compares Floats by exact value, and a ratio calculated in some other way could miss its match. I rename fittingRatios to allowedRatios, since it may now hold ratios of sizes that do not fit.

When at least one size fits, nothing moves. allowedSizes is then the very list that fittingSizes is, the ratios are the same ones in the same order, and the selector receives the same value and the same input list. An empty input also behaves as before: smallestSizes returns an empty list, no ratio is allowed, and the throw is reached with its message untouched. For a non-empty list the throw can no longer be reached, because every allowed size is also in the full list and so its ratio appears in the priority order.

Callers do see one difference: a list of only oversized sizes now goes on to AspectRatioSizeSelector instead of raising NoSuchElementException here. PreviewStateFactory creates this class with no arguments for PreviewKind.FRAME, so construction is unaffected. Whether anything further up catches that exception to try another strategy still has to be checked; if so, that path simply stops being taken for non-empty lists. The size returned also need not be the smallest one, because the selector still searches the full list for the ratio, as it does for fitting sizes.

Several comments would become false and have to follow. The file header and the class documentation both say that fitting sizes alone define the ratios. The note above the sort says a size that does not fit can lead only if a fitting size shares its ratio, which now has to speak of allowed sizes. The remark before the throw must narrow to the empty list.

A test should pin down the oversized list above, checking that the result equals what AspectRatioSizeSelector gives for 1.7777778 on the same input. A second should use a tie in pixel count with both input orders and expect the same ratio to be chosen, provided the comparator ranks the two sizes apart. A third should mix one fitting size with a smaller-ratio oversized one and confirm that the fallback stays out of it. The last should pass an empty list and still expect NoSuchElementException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preview size by aspect ratio. Sizes fitting the default sample define which ratios are
- * allowed, while the whole list, sorted by ProcessingOrderComparator and reversed, sets their
- * priority. The first allowed ratio in that priority is handed to an AspectRatioSizeSelector,
- * whose pick from the full list is returned.
+ * allowed; when none fits, the sizes with the fewest pixels do. The whole list, sorted by
+ * ProcessingOrderComparator and reversed, sets the priority of the ratios. The first allowed ratio
+ * in that priority is handed to an AspectRatioSizeSelector, whose pick from the full list is
+ * returned.
  */
 package com.bribetra.dot.camera2;
 
@@ -22,13 +23,16 @@
  *
  * Picks the first aspect ratio, in reverse processing order, that is also the ratio
  * of a size fitting within the default sample.
+ *
+ * When no size fits, the ratios of the smallest sizes, by pixel count, are allowed
+ * instead, so that a camera offering only large sizes is not treated as offering none.
  */
 public final class FrameSelector implements ResultBuilder {
 
     @Override
     public PreviewSize process(@NotNull ArrayList sizes) {
-        // Only these fitting sizes decide which ratios are allowed; the full list is still
-        // searched later.
+        // When any size fits, only the fitting ones decide which ratios are allowed; the full list
+        // is still searched later.
         ArrayList<PreviewSize> fittingSizes = new ArrayList<PreviewSize>();
         for (Object o : sizes) {
             boolean fits = ((PreviewSize) o).fitsWithin(CameraDefaults.defaultSample);
@@ -36,19 +40,25 @@
                 fittingSizes.add((PreviewSize) o);
             }
         }
+        // When nothing fits, the smallest sizes come closest to the sample and take the place of
+        // the fitting ones.
+        ArrayList<PreviewSize> allowedSizes = fittingSizes;
+        if (fittingSizes.isEmpty()) {
+            allowedSizes = smallestSizes(sizes);
+        }
         // collectionSizeOrDefault presizes the list to the source's size, or 10 when the source is
         // not a Collection.
-        ArrayList<Float> fittingRatios = new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(fittingSizes, 10));
-        for (PreviewSize size : fittingSizes) {
+        ArrayList<Float> allowedRatios = new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(allowedSizes, 10));
+        for (PreviewSize size : allowedSizes) {
             float longest = (float) size.longerSide();
             float shortest = (float) size.shorterSide();
             // Long side over short side ignores orientation: 1920x1080 and 1080x1920 both give
             // about 1.778.
             float ratio = longest / shortest;
-            fittingRatios.add(ratio);
+            allowedRatios.add(ratio);
         }
-        // Every size is sorted, not just fitting ones, so a size that does not fit can put a ratio
-        // first as long as some fitting size shares that ratio.
+        // Every size is sorted, not just allowed ones, so any size can put a ratio first as long as
+        // some allowed size shares that ratio.
         Collection sorted = CollectionsKt.sortedWith(sizes, new ProcessingOrderComparator());
         // Reverse the sorted order
         List reversed;
@@ -71,7 +81,7 @@
         for (Float value : orderedRatios) {
             // contains compares Floats by exact value; 1920x1080 and 1280x720 both divide to the
             // same float nearest 16/9, so they match.
-            if (fittingRatios.contains(value)) {
+            if (allowedRatios.contains(value)) {
                 AspectRatioSizeSelector strategy =  new AspectRatioSizeSelector(value.floatValue());
                 // The selector receives the original input list, not the filtered or sorted one.
                 return strategy.process(sizes);
@@ -93,9 +103,32 @@
                 b13, b10, b7, b8, (byte) (parseInt + 89), b9, b8, b3, b9, b5, b4, b5, b11, b5, b8, b13, b9, b11, b10,
                 b13, b6, b12, b7, b8, (byte) (parseInt + 77), b9, b13, b12, b5, b9, (byte) (parseInt + 86),
                 (byte) (parseInt + 88), b5, (byte) (parseInt + 74), b7, b6, b10, b13, b5, (byte) (parseInt + 20)});
-        // Reached only when no size fits the default sample, which includes an empty input list,
-        // because every fitting ratio also appears in the ordered ratios.
+        // Reached only for an empty input list, because any other list has at least one allowed
+        // ratio, and every allowed ratio also appears in the ordered ratios.
         throw new NoSuchElementException(message);
     }
 
+    /**
+     * Returns every size that has the lowest pixel count, or an empty list when there are no sizes.
+     */
+    private static ArrayList<PreviewSize> smallestSizes(ArrayList sizes) {
+        ArrayList<PreviewSize> smallest = new ArrayList<PreviewSize>();
+        double lowestPixels = Double.MAX_VALUE;
+        for (Object o : sizes) {
+            PreviewSize size = (PreviewSize) o;
+            // Multiplied as double so that large dimensions neither overflow nor get rounded.
+            double pixels = (double) size.longerSide() * (double) size.shorterSide();
+            if (pixels < lowestPixels) {
+                // Everything collected so far is larger than this size.
+                smallest.clear();
+                lowestPixels = pixels;
+            }
+            // Ties are all kept; the processing order decides between their ratios.
+            if (pixels == lowestPixels) {
+                smallest.add(size);
+            }
+        }
+        return smallest;
+    }
+
 }
